The money figures in SuperMoney's DataBean (capital and commission balances, this month's and today's estimated commission, total commission, and the amount waiting for refund) arrive as text. Every screen that wants to compare, add or neatly display them has to parse them itself. Comparing the raw text is lexical, so "9.00" ranks above "10.00". The figures are also shown exactly as sent, so "9.5" appears instead of "9.50". The record should offer each figure as a real number and as two-decimal display text. A missing or malformed figure must stay distinguishable from zero, and the stored text and JSON mapping must not change.

Right now DataBean is a plain carrier. Six money figures sit in String fields: balance_capital, balance_comm, month_pub_comm, today_pub_comm, total_comm and wait_refund. Each has a getter that returns the field untouched. The class header says conversion happens outside the class, and the field comment warns that comparing these Strings is lexical. The type offers nothing to back those warnings, so any caller that needs a number writes its own parsing or skips it. The program concatenates the raw text behind a currency sign, as in "￥" + getBalance_capital(), so the display shows whatever precision the server chose. A comparison would have to parse by hand at each site.

I want each figure to have a numeric view and a display view that live next to the field they come from. Every caller then gets the same parsing rules. The question is where the parsed values live. One option is to add BigDecimal fields and fill them in the setters. That would break the envelope's mapping. The instance is built by Gson's fromJson, which fills fields reflectively and never calls the setters. Extra fields would either stay null after deserialisation or show up as new keys if the object were ever serialised again. So the views have to be computed on each call from the String fields. That keeps the stored data and the JSON shape exactly as they are.

BigDecimal is the right numeric type. These are currency amounts, and a double would turn "0.10" into a binary approximation that shows up in sums. BigDecimal is in the standard library, so the only new lines outside DataBean are two imports, java.math.BigDecimal and java.math.RoundingMode. Parsing with new BigDecimal(trimmed) keeps the scale the server sent. "9.5" becomes 9.5 with scale 1, and "10.00" becomes 10.00 with scale 2.

The accessors need names that do not collide with the existing underscore getters and that say what they return. I am pairing getBalanceCapitalAmount, which returns BigDecimal, with getBalanceCapitalText, which returns String, and doing the same for each of the other five figures. The existing getters keep their names and behaviour, so every current call such as money.getData().getToday_pub_comm() compiles and returns the same text. The new methods are getters only and add no fields, so Gson ignores them.

The shared work goes in two private static helpers at the end of DataBean. parseAmount returns null when the value is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed number. formatAmount calls parseAmount. If the result is null it returns the original value unchanged. Otherwise it returns amount.setScale(2, RoundingMode.HALF_UP).toPlainString().

Returning null rather than zero for a missing figure is deliberate. The class already notes that the primitive is_bind_bank cannot tell a missing value from an explicit false. I do not want to create the same ambiguity for money, where showing a missing balance as 0.00 would be misleading.

For the same reason formatAmount falls back to the raw text instead of inventing a value. A figure the parser rejects, such as "1,234.50" with a grouping comma, reaches the display exactly as it does today rather than disappearing. A null figure yields null from the text accessor, which is what the plain getter already returns.

Some examples, starting with balance_capital set to "9.5". Today getBalance_capital() returns "9.5", and a caller prints "￥9.5". With the new lines, getBalanceCapitalAmount() returns 9.5 and getBalanceCapitalText() returns "9.50". getBalance_capital() still returns "9.5".

Now take balance_capital as "9.00" and balance_comm as "10.00". Today the only tool is "9.00".compareTo("10.00"), which is positive because '9' sorts after '1'. With the new lines, getBalanceCapitalAmount().compareTo(getBalanceCommAmount()) is negative, which is the correct order.

If wait_refund is " 12 " with stray spaces, getWaitRefundAmount() returns 12 and getWaitRefundText() returns "12.00". If it is "abc", the amount is null and the text is "abc". If the key is absent, all three getters return null.

A few edge cases need care. new BigDecimal accepts exponent notation, so "1e3" parses. After setScale(2), toPlainString renders "1000.00", and toString would render the same; I use toPlainString so the text never switches to exponent notation. A leading plus or minus sign parses, so a negative balance such as "-3.456" formats to "-3.46" under HALF_UP, and "2.345" becomes "2.35". Values with more than two decimals are rounded only in the text view. The amount view keeps every digit the server sent, so sums built from it are not rounded early. "NaN" and "Infinity" make BigDecimal throw, so they fall into the null and raw-text path. That is right for money.

Callers comparing amounts must use compareTo, not equals. BigDecimal.equals is sensitive to scale, so 9.5 and 9.50 are not equal under it. The helper's comment says the scale follows the server text. Anyone reaching for equals will probably notice that when writing the comparison, and I do not want to normalise scale in the amount view, because that would lose information.

Three comments become false or incomplete and need mending. The class header says any sum, comparison or formatting happens outside this class. It will now say that the plain accessors still return the exact text, and that DataBean also offers parsed and two-decimal views. The field comment about lexical comparison gains a sentence pointing to the Amount and Text accessors as the parsed alternative. The DataBean javadoc about a flat record with unset fields staying null gains a note that the new views are computed per call and stored in no field, so they always follow the text and add nothing to what is read or written. The comment about is_bind_bank and its isIs_bind_bank getter stays exactly as it is, because nothing about that property changes.

Placement follows the existing getter order. The two balance views go after getBalance_comm. The month and today commission views go after getToday_pub_comm. The total and refund views go after getWait_refund. The helpers go at the end of DataBean after the last setter. I am leaving the outer envelope with code, data, msg and status alone. The task is about the figures, and I have no evidence of what the code or status values mean.

A unit test should pin the behaviour described above. "9.5" gives an amount comparing equal to 9.5 and the text "9.50". "9.00" against "10.00" compares negative. Null, "", "  " and "abc" all give a null amount, and their text views return null, "", "  " and "abc" unchanged. "2.345" gives "2.35", "-3.456" gives "-3.46", and "1e3" gives "1000.00". The test should also check that a Gson round trip of a sample JSON object produces the same JSON keys as before. That guards against a future change that stores the parsed values in fields.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope whose DataBean is one flat record of account values: bank details as
- * Strings, several money figures as Strings and a single boolean is_bind_bank. Each accessor reads
- * or writes one field without checks or conversion. Because the money figures are text, any sum,
- * comparison or formatting of them happens outside this class after parsing.
+ * Strings, several money figures as Strings and a single boolean is_bind_bank. Each plain accessor
+ * reads or writes one field without checks or conversion, so the figures keep exactly the text the
+ * server sent. Alongside them, DataBean offers each money figure parsed to a BigDecimal and
+ * rendered with two decimal places, so sums, comparisons and display formatting no longer need
+ * parsing code in every caller.
  */
 package com.galroza.savemoney.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuperMoney {
 
@@ -47,7 +52,9 @@
 
     /**
      * Flat, with no nested types or lists, so one instance carries every value and any field not
-     * set stays null, or false for is_bind_bank.
+     * set stays null, or false for is_bind_bank. The numeric and formatted views of the money
+     * figures are computed on each call and held in no field, so they always follow the stored
+     * text and add nothing to what is read or written.
      */
     public static class DataBean {
 
@@ -55,7 +62,9 @@
         /**
          * balance_capital, balance_comm, month_pub_comm, today_pub_comm, total_comm and
          * wait_refund are all Strings; comparing them as Strings is lexical, so
-         * "9.00".compareTo("10.00") is positive unless both are parsed to numbers first.
+         * "9.00".compareTo("10.00") is positive unless both are parsed to numbers first. Each has
+         * an Amount accessor that does that parsing and a Text accessor that renders it with two
+         * decimal places.
          */
         private String balance_capital;
         private String balance_comm;
@@ -91,6 +100,22 @@
             return balance_comm;
         }
 
+        public BigDecimal getBalanceCapitalAmount() {
+            return parseAmount(balance_capital);
+        }
+
+        public String getBalanceCapitalText() {
+            return formatAmount(balance_capital);
+        }
+
+        public BigDecimal getBalanceCommAmount() {
+            return parseAmount(balance_comm);
+        }
+
+        public String getBalanceCommText() {
+            return formatAmount(balance_comm);
+        }
+
         public String getBank_code() {
             return bank_code;
         }
@@ -123,12 +148,44 @@
             return today_pub_comm;
         }
 
+        public BigDecimal getMonthPubCommAmount() {
+            return parseAmount(month_pub_comm);
+        }
+
+        public String getMonthPubCommText() {
+            return formatAmount(month_pub_comm);
+        }
+
+        public BigDecimal getTodayPubCommAmount() {
+            return parseAmount(today_pub_comm);
+        }
+
+        public String getTodayPubCommText() {
+            return formatAmount(today_pub_comm);
+        }
+
         public String getTotal_comm() {
             return total_comm;
         }
 
         public String getWait_refund() {
             return wait_refund;
+        }
+
+        public BigDecimal getTotalCommAmount() {
+            return parseAmount(total_comm);
+        }
+
+        public String getTotalCommText() {
+            return formatAmount(total_comm);
+        }
+
+        public BigDecimal getWaitRefundAmount() {
+            return parseAmount(wait_refund);
+        }
+
+        public String getWaitRefundText() {
+            return formatAmount(wait_refund);
         }
 
         /**
@@ -195,5 +252,38 @@
         public void setWait_refund(String wait_refund) {
             this.wait_refund = wait_refund;
         }
+
+        /**
+         * Parses one money figure after trimming it. Returns null when the text is null, empty or
+         * not a plain decimal number, so a missing figure is never mistaken for zero. The scale
+         * follows the text, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Renders one money figure with exactly two decimal places, rounding half up. Text that
+         * does not parse is returned unchanged, and a missing figure is returned as null, so the
+         * caller sees what the plain getter would have given.
+         */
+        private static String formatAmount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return value;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
